When a supplier submits its rectification result and the correction order has no responsible operator, nobody on the operations side gets a to-do. The plan confirmation step already covers this situation by sending the to-do to everyone holding the rectification manager role, but the result step only handles orders that have a responsible operator. The order then waits for a confirmation that nobody has been asked to give. Please make the result step reach the role holders in that situation as well. Orders that do have a responsible operator, and the plan confirmation to-dos, must stay exactly as they are.

The branch that handles a supplier submitting its result, with confirmType 4, sourceType 0 and confirmResult 0, builds one to-do when getResponsibleUserId() is not null, and that is all it does. The if has no else. When the order carries no responsible operator, nothing goes into todoList, and the check on CollectionUtils.isEmpty just below means no to-do request is built at all. The call still finishes normally, so the gap is silent: the supplier has done its part and operations is never told through the to-do list.

The plan step shows what is meant to happen. Its else branch queries users by zhengGaiManagerRole with assign flag 11 and adds one entry per returned user, each with the item code OPER_CONFIRM_CORRECTION_PLAN_TODO_CODE. So the program already has an answer to the question of who acts for operations when no single person is named. The result step asks the same question and drops it. Even its comment, which speaks only of the case with a responsible operator, reads like half of a rule.

The cheapest repair is to copy that loop into a new else in the result branch. I don't want that. The loop with its query is over twenty lines, and only three things in it depend on the step: the to-do name, the link and the item code. Two copies of the role query are how one step ends up reaching different people from the other, which is close to the fault I am fixing. So I move the query and the loop into a private method, addManagerRoleTodo, which takes those three values along with the request and the list to fill, and both steps call it.

I also consider writing one method that builds every to-do in sendToDoMessage, including those for a named operator and those for the supplier. That would touch paths which work today and would widen the change well past its purpose. The role fallback is the only piece that the result step lacks, so it is the only piece I share.

For the plan step the move has to be neutral. The call passes the same name, built from the supplier name and the correction number, the same confirmTheRectificationPlan link with type 3 and operationStatus 4, and the same item code. Inside the method the role id, the flag, the null check on the response, the creator fields, the candidate id from getUserId, the candidate name from getLoginName, the worklink model and send type 2 are all carried over as they stand. A plan saved without a responsible operator should therefore give the same entries in the same order.

For the result step, the named operator and the role holders should see the same title and open the same page. I lift the name and the confirmImplementPlan link above the if so that both paths use one value, and the block for the named operator now reads those variables. The text is unchanged, so that operator's to-do is identical to today's. Nor is there a clash of names, because the inner declaration of url goes away when the outer one arrives.

Take an order with correctionId 1001, no responsible operator, and two users holding the role, with ids 21 and 22. The supplier sends confirmType 4, sourceType 0, confirmResult 0. Under the present lines the null test fails, the list stays empty and no to-do is sent. Under the new lines the else runs, the role query returns the two users, and the list holds two entries, both with busiId 1001 and OPER_CONFIRM_CORRECTION_RESULT_TODO_CODE, one for candidate 21 and one for candidate 22. The existing send block then passes them on together.

Now take the same request on an order whose responsible user id is 7. Today the list gets one entry with candidate 7, the responsible user's name and the link ending in operationStatus=6&correctionId=1001. After the change it gets that same single entry, and the else is not entered, so the role holders receive nothing extra. That matters, because the fallback stands in for a missing operator and must not become a broadcast on every order.

The item code has to be the existing result code and not a new one. The comment beside it says that dealSendTodoDone closes this to-do when operations gives result feedback with confirmType 5, so entries for role holders need to carry the same code to be closed by the same event. Whether closing it for one holder also clears it for the others depends on the done service. The plan step already sends one code to several people in this way, so the result step probably behaves alike, but it is worth checking.

A few edges remain. If the role query returns null, the method adds nothing and the outcome is the same as today. If it returns an empty list of rows, the loop does not run and nothing is sent either, so a role without members still leaves the order unannounced; that is a matter of configuration, and the plan step has the same limit. I add no new exception or message for it, since the supplier's submission should not fail over who is on duty.

One comment becomes false with the move. The note on zhengGaiManagerRole says the role id goes to the user list query in sendToDoMessage, and that query now lives in addManagerRoleTodo, so I correct it and mention that it serves both confirmation steps. The comment in the result branch also has to state the full rule, with the role as the fallback, using the wording that fits what the code then does.

Tests should pin down the result step first: with no responsible operator and two role holders, sendTodo receives exactly two entries with the result item code, the result link and each holder's id and login name. With a responsible operator it receives one entry and the role query is never made. A third case should cover the plan step without a responsible operator and assert the plan title, link and item code, because that path now goes through shared code. A last one, with a null query response, should confirm that sendTodo is not called.

@@ -94,7 +94,8 @@
     private ISysUserInfoModel iSysUserInfoModel;
 
     /**
-     * Role id passed unchanged to the user list query in sendToDoMessage; it can be overridden by
+     * Role id passed unchanged to the user list query in addManagerRoleTodo, which serves both the
+     * plan and the result confirmation when no operator is responsible; it can be overridden by
      * the ZHENG_GAI_MANAGER_ROLE property.
      */
     @Value("${ZHENG_GAI_MANAGER_ROLE:1400066800254717952}")
@@ -339,29 +340,10 @@
                 umcTodoBo.setSendType(2);
                 todoList.add(umcTodoBo);
             }else{
-                SysCustUserQryBo qryBo = new SysCustUserQryBo();
-                qryBo.setRoleId(zhengGaiManagerRole);
-                // Flag passed unchanged to the user list query.
-                qryBo.setAssignFlag("11");
-                SysCustUserSubListRspDo custUserSubListRspDo = iSysUserInfoModel.getHasOrNotCustUserList(qryBo);
-                if(custUserSubListRspDo != null) {
-                    for (SysCustUserSubDo each : custUserSubListRspDo.getRows()){
-                        UmcTodoBo umcTodoBo = new UmcTodoBo();
-                        umcTodoBo.setBusiId(String.valueOf(reqBO.getCorrectionId()));
-                        umcTodoBo.setCreateOperId(String.valueOf(reqBO.getUserId()));
-                        umcTodoBo.setCreateOperName(reqBO.getUsername());
-                        umcTodoBo.setCandidateOperId(each.getUserId().toString());
-                        umcTodoBo.setCandidateOperName(each.getLoginName());
-                        umcTodoBo.setTodoName("【示例商城】确认整改方案-"+supCorrectionPO.getSupplierName()+"-"+supCorrectionPO.getCorrectionNo());
-                        String url = "index/confirmTheRectificationPlan?type=3&operationStatus=4&f=improvementNoticeOperaList&correctionId=" + reqBO.getCorrectionId();
-                        umcTodoBo.setTodoUrl(url);
-                        String modelUrl = "worklink";
-                        umcTodoBo.setTodoUrlModel(modelUrl);
-                        umcTodoBo.setTodoItemCode("OPER_CONFIRM_CORRECTION_PLAN_TODO_CODE");
-                        umcTodoBo.setSendType(2);
-                        todoList.add(umcTodoBo);
-                    }
-                }
+                addManagerRoleTodo(reqBO,
+                        "【示例商城】确认整改方案-"+supCorrectionPO.getSupplierName()+"-"+supCorrectionPO.getCorrectionNo(),
+                        "index/confirmTheRectificationPlan?type=3&operationStatus=4&f=improvementNoticeOperaList&correctionId=" + reqBO.getCorrectionId(),
+                        "OPER_CONFIRM_CORRECTION_PLAN_TODO_CODE", todoList);
             }
         }
 
@@ -403,7 +385,9 @@
 
         //供应商-提交整改结果
         if(reqBO.getConfirmType().equals("4")&&reqBO.getSourceType().equals("0")&&reqBO.getConfirmResult().equals("0")){
-            //有责任运营时给责任运营发待办
+            String todoName = "【示例商城】整改方案落实确认-"+supCorrectionPO.getSupplierName()+"-"+supCorrectionPO.getCorrectionNo();
+            String url = "index/confirmImplementPlan?type=3&f=improvementNoticeOperaList&operationStatus=6&correctionId=" + reqBO.getCorrectionId();
+            //给责任运营发待办，如果没有责任运营，则给对应角色的人员发待办
             if(null != supCorrectionPO.getResponsibleUserId()){
                 UmcTodoBo umcTodoBo = new UmcTodoBo();
                 umcTodoBo.setBusiId(String.valueOf(reqBO.getCorrectionId()));
@@ -411,8 +395,7 @@
                 umcTodoBo.setCreateOperName(reqBO.getUsername());
                 umcTodoBo.setCandidateOperId(supCorrectionPO.getResponsibleUserId().toString());
                 umcTodoBo.setCandidateOperName(supCorrectionPO.getResponsibleUserName());
-                umcTodoBo.setTodoName("【示例商城】整改方案落实确认-"+supCorrectionPO.getSupplierName()+"-"+supCorrectionPO.getCorrectionNo());
-                String url = "index/confirmImplementPlan?type=3&f=improvementNoticeOperaList&operationStatus=6&correctionId=" + reqBO.getCorrectionId();
+                umcTodoBo.setTodoName(todoName);
                 umcTodoBo.setTodoUrl(url);
                 String modelUrl = "worklink";
                 umcTodoBo.setTodoUrlModel(modelUrl);
@@ -421,6 +404,8 @@
                 umcTodoBo.setTodoItemCode("OPER_CONFIRM_CORRECTION_RESULT_TODO_CODE");
                 umcTodoBo.setSendType(2);
                 todoList.add(umcTodoBo);
+            }else{
+                addManagerRoleTodo(reqBO, todoName, url, "OPER_CONFIRM_CORRECTION_RESULT_TODO_CODE", todoList);
             }
         }
 
@@ -431,6 +416,39 @@
             umcSendTodoReqBo.setBatchNumber(IdUtil.nextId());
             umcSendTodoReqBo.setStepId("1");
             umcSendTodoService.sendTodo(umcSendTodoReqBo);
+        }
+    }
+
+    /**
+     * 没有责任运营时，给对应角色的每个人员各加一条待办
+     * @param reqBO
+     * @param todoName
+     * @param todoUrl
+     * @param todoItemCode
+     * @param todoList
+     */
+    private void addManagerRoleTodo(UmcSupCorrectionConfirmToUpdateOrderStatusReqBO reqBO, String todoName, String todoUrl,
+                                    String todoItemCode, List<UmcTodoBo> todoList) {
+        SysCustUserQryBo qryBo = new SysCustUserQryBo();
+        qryBo.setRoleId(zhengGaiManagerRole);
+        // Flag passed unchanged to the user list query.
+        qryBo.setAssignFlag("11");
+        SysCustUserSubListRspDo custUserSubListRspDo = iSysUserInfoModel.getHasOrNotCustUserList(qryBo);
+        if(custUserSubListRspDo != null) {
+            for (SysCustUserSubDo each : custUserSubListRspDo.getRows()){
+                UmcTodoBo umcTodoBo = new UmcTodoBo();
+                umcTodoBo.setBusiId(String.valueOf(reqBO.getCorrectionId()));
+                umcTodoBo.setCreateOperId(String.valueOf(reqBO.getUserId()));
+                umcTodoBo.setCreateOperName(reqBO.getUsername());
+                umcTodoBo.setCandidateOperId(each.getUserId().toString());
+                umcTodoBo.setCandidateOperName(each.getLoginName());
+                umcTodoBo.setTodoName(todoName);
+                umcTodoBo.setTodoUrl(todoUrl);
+                umcTodoBo.setTodoUrlModel("worklink");
+                umcTodoBo.setTodoItemCode(todoItemCode);
+                umcTodoBo.setSendType(2);
+                todoList.add(umcTodoBo);
+            }
         }
     }
 
